The face enrollment ring drawable does more work than it needs to on every frame. Each animator tick and each draw allocates iterator objects just to walk the fixed listener list. That is garbage produced at frame rate on the UI thread.

On top of that, every bounds change builds a new full-size cutout bitmap, even when the width it depends on is unchanged. Moves and height-only changes therefore cost a large bitmap allocation for nothing.

The enrollment animation should stop allocating per frame and should only rebuild the cutout when the width really changes. What is drawn must stay exactly the same.

The drawable is driven by a TimeAnimator. On each tick it calls onAnimationUpdate, which fans out to every listener, and then invalidateSelf, which leads to draw. Both of those fan-out loops are enhanced for loops over mListeners. mListeners is built as an ArrayList and typed as List. On an ArrayList an enhanced for loop creates a new Iterator object every time it runs. At frame rate that means two short-lived objects per frame for the whole enrollment session. Android guidance is explicit that onDraw and per-frame animation callbacks should not allocate, because the garbage eventually forces a collection that can drop frames in exactly the animation we care about.

The second cost sits in onBoundsChange. It computes ringRadius from the width and the 36dp inset, then calls Cutout.createCutoutBitmap(mContext, width, ringRadius) unconditionally. The comment there even states that the bitmap is rebuilt on every bounds change. The only inputs are the context and the width. The height and the left/top offsets play no part. So a setBounds that only moves the drawable, or only changes its height, throws away a full-width bitmap and allocates an identical one.

For the loops, I am switching draw and onAnimationUpdate to index-based iteration. Each reads mListeners.size() once and calls mListeners.get(i). The list is always an ArrayList, so get is constant time. The list holds at most three controllers and is never modified after the constructor, so caching the size at the top of the loop is safe. Iteration order is unchanged, which matters because the comment in the constructor says list order is draw order. The arrow must still be drawn after the ring.

I considered copying the listeners into an array. I am leaving the other fan-out methods (onUserTooHigh, onStageChanged and the rest) as they are, because they are event-driven rather than per-frame. Converting everything would add noise without a measurable gain.

For the bitmap, I am recording the width it was last built for in a new int field that starts at -1. onBoundsChange then recomputes ringRadius and the bitmap only when bounds.width() differs from that value. A real width is never negative, so the very first call always builds the bitmap. The existing comment that mInverseCutoutBitmap is initialised on the first onBoundsChange stays true. The comment saying the bitmap is rebuilt on every bounds change becomes false, so it has to be rewritten to say that it is rebuilt only on width changes. The animator setup below it is untouched and still runs only once, guarded by mTimeAnimator == null.

Two examples. Bounds go from (0, 0, 1000, 1000) to (0, 0, 1000, 1200) on a 2x density screen. Today the second call recomputes ringRadius as 500 - 72 = 428 and builds a second 1000-wide cutout that is identical to the first. With the new lines, the width 1000 equals the recorded 1000, so the existing bitmap is kept and nothing is allocated. If the bounds then become (0, 0, 800, 1200), the width differs, ringRadius becomes 400 - 72 = 328, a new bitmap is built, and the recorded width becomes 800. That matches today's result for that call.

One edge case is a first call with width 0. It still differs from -1, so createCutoutBitmap is called exactly as today, and a later call with width 0 reuses that result. Density is read through mContext at build time. A density change would normally arrive with a configuration change that recreates the activity and the drawable, so keying only on width is probably sufficient. No caller sees a difference. EnrollActivity still constructs the drawable, registers getEnrollStateListener and reads getArrowDirection, and none of those paths change.

A test should pin down that calling setBounds twice with the same width but different heights leaves the same cutout bitmap instance in place. It should also check that a different width produces a new one. The existing listener-order behaviour should be confirmed too: after a draw, the ring's onDraw runs before the arrow's.

@@ -111,6 +111,8 @@
     TimeAnimator mTimeAnimator;
     private final ArrowController mArrowController;
     private Bitmap mInverseCutoutBitmap;
+    // Width `mInverseCutoutBitmap` was last built for, or -1 before the first build.
+    private int mCutoutWidth = -1;
 
     TrafficLightDrawable(Context context, boolean isSingleAngle) {
         mContext = context;
@@ -170,8 +172,10 @@
         // Draw the inverse cutout first so the controllers draw on top of it.
         canvas.drawBitmap(mInverseCutoutBitmap, 0, 0, null /* paint */);
 
-        for (Listener listener : mListeners) {
-            listener.onDraw(canvas);
+        // Indexed loop so no Iterator is allocated on every frame.
+        final int count = mListeners.size();
+        for (int i = 0; i < count; i++) {
+            mListeners.get(i).onDraw(canvas);
         }
 
         canvas.restore();
@@ -193,12 +197,16 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         final int width = bounds.width();
-        // The ring sits 36dp inside the half width, the same inset given to the scrim controller.
-        // For example, a 1000px width at 2x density gives 500 - 72 = 428px.
-        final int ringRadius = (width / 2) - (int) Utils.dpToPx(mContext, 36);
-
-        // The cutout bitmap is rebuilt on every bounds change to match the new width.
-        mInverseCutoutBitmap = Cutout.createCutoutBitmap(mContext, width, ringRadius);
+
+        // The cutout bitmap depends only on the width, so it is rebuilt only when the width
+        // changes. Moves and height-only changes keep the existing bitmap.
+        if (width != mCutoutWidth) {
+            // The ring sits 36dp inside the half width, the same inset given to the scrim
+            // controller. For example, a 1000px width at 2x density gives 500 - 72 = 428px.
+            final int ringRadius = (width / 2) - (int) Utils.dpToPx(mContext, 36);
+            mInverseCutoutBitmap = Cutout.createCutoutBitmap(mContext, width, ringRadius);
+            mCutoutWidth = width;
+        }
 
         // The animator is created and started only once. Each tick updates every listener and then
         // invalidates, so the whole drawable redraws per frame.
@@ -230,8 +238,10 @@
     }
 
     void onAnimationUpdate(long totalTimeMs, long deltaTimeMs) {
-        for (Listener listener : mListeners) {
-            listener.onAnimationUpdate(totalTimeMs, deltaTimeMs);
+        // Called on every animator tick; indexed loop so no Iterator is allocated per frame.
+        final int count = mListeners.size();
+        for (int i = 0; i < count; i++) {
+            mListeners.get(i).onAnimationUpdate(totalTimeMs, deltaTimeMs);
         }
     }
 
